Make close notification on the image proxy dependable. Today a listener registered once the close has begun notifying, or after it, is never told; a listener that throws keeps the others from hearing about it; and closing twice tells everyone twice. Cleanup that hangs on these listeners can be skipped or repeated. Each distinct listener should hear of a successful close exactly once, in registration order, and a late one right away on the registering thread. All listeners run even if some fail, and the first failure still reaches the caller. A delegate that fails to close still notifies nobody.

The present close() calls delegate.close(), copies closeListeners under the lock, and then walks the copy outside the lock calling onClose(this). Copying first is right, because no foreign code runs while the lock is held. What is missing is any memory that the close has happened. Nothing in the lock-guarded state says so, and three separate gaps follow from that loop and from the plain add in addOnCloseListener.

The first gap is the late listener. The comment on the loop admits that listeners added while it runs miss this close. The same holds for one added a minute later: addOnCloseListener puts it into the set and returns, and it only hears anything if somebody happens to close the proxy again. Whoever registers cannot know whether the close has already won the race, so cleanup tied to the listener may silently never run.

The second gap is failure. The loop has no handling per listener, so the first onClose that throws jumps to the outer catch and is rethrown. Take listeners A and B, where A throws an IllegalStateException. If the iteration reaches A first, B is never called; if it reaches B first, both are. With a HashSet the order depends on hash codes, so for identical code B may be served in one run and skipped in the next.

The third gap is repetition. The set is never emptied and no state is kept, so a second close() that the delegate tolerates notifies A and B again. A listener that itself calls close() on a plain proxy would re-enter the loop each time. GuardedCloseable overrides close() and reaches this one through super.close(), probably to stop such repeats, but a base class whose listeners most likely release something should not depend on each subclass doing that.

One boolean guarded by the existing lock settles the first and third gaps together. In close(), setting closed and copying the listeners happen in the same synchronized block. In addOnCloseListener, adding to the set and reading closed also happen in one block. So for any listener there are only two outcomes: it was in the set when the flag went up, and close() owns its notification, or it went in afterwards, and the registering call owns it. It cannot fall between the two or be served by both.

I considered draining the set at close instead of keeping it. That would lose the promise that a listener added twice is notified only once, since a listener registered again after the close would look new. It would also change what the public closeListeners field holds afterwards, which other code may read. Keeping the entries lets the return value of add answer the question: false means this listener is already accounted for, whether it was notified, is about to be, or still waits for the close. The field keeps its declared type HashSet, and a LinkedHashSet behind it gives registration order without breaking anyone who uses it.

For failures, a small private helper runs every listener in its own try, remembers the first throwable, attaches later ones to it as suppressed, and rethrows the first at the end. With A throwing an IllegalStateException and B healthy, B now always runs and the caller still receives that same IllegalStateException. Swallowing failures would hide faults that surface today, and wrapping them would change the type callers catch, so I use the existing rethrow, which passes a throwable on untouched. One trap is that a throwable cannot suppress itself, so two listeners throwing the same instance need an identity check before addSuppressed.

The delegate's own failure stays as it is. If delegate.close() throws, control leaves before the flag is set, no listener is notified, and the throwable propagates. The proxy then still counts as open for this purpose, so a later close() that succeeds notifies everybody. A second close() after a successful one still goes through to the delegate exactly as now; only the notification is held to once.

Notifying a late listener immediately means onClose can run inside addOnCloseListener, on the calling thread, and a failure in it comes out of that call. I prefer that to deferring, since there is no executor here and no later event to wait for. It runs outside the lock, so a listener may register another one or close the proxy again without nesting foreign code under the lock. If A registers C while the notification loop is on A, C is notified at once and so ahead of B; registration order holds among the listeners present at the close, which is the only order that can be promised. GuardedCloseable registers a ProxyCloseListener on itself, presumably while still open, and such a listener simply waits in the set as before.

As a worked case, register A, close, register C, register C again, close again. Under the present lines A is told at the first close, C hears nothing on registration, and the second close tells A and C, so A ends with two notifications. Under the new lines A is told at the first close, C during its first registration, and neither the repeated registration nor the second close tells anyone, while the delegate still sees two close calls.

A test should pin that sequence with a counting delegate and counting listeners. It should also cover a throwing listener between two healthy ones, checking the order, the identity of the thrown object and a suppressed second failure; two listeners throwing the same instance; a listener that registers another from within onClose; and a delegate that throws on the first close and succeeds on the second, where listeners must hear nothing and then be told once. The comments at the top, on the set and in the loop describe the old gaps, so they have to change along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Image proxy that passes each overridden query and setter to a wrapped ImageProxy and adds close
- * listeners. Closing closes the delegate first and then notifies each registered listener. The
- * listener set is guarded by a lock shared with addOnCloseListener.
+ * listeners. Closing closes the delegate first and then notifies each registered listener once, in
+ * registration order; a listener registered after that is notified right away. The listener set and
+ * the closed flag are guarded by a lock shared with addOnCloseListener.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.media.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
 
@@ -17,10 +22,15 @@
     public final ImageProxy delegate;
 
     /**
-     * This is a raw set, so a listener added twice is notified only once; it is only touched under
-     * the lock.
+     * This is a raw set, so a listener added twice is notified only once; it keeps registration
+     * order and is only touched under the lock. Listeners stay in it after they were notified.
      */
-    public final HashSet closeListeners = new HashSet();
+    public final HashSet closeListeners = new LinkedHashSet();
+
+    /**
+     * Whether the delegate has closed without throwing; it is only touched under the lock.
+     */
+    private boolean closed;
 
     public ForwardingImageProxy(ImageProxy imageProxy) {
         delegate = imageProxy;
@@ -35,26 +45,35 @@
     public void close() {
         try {
             // If the delegate throws, no listener is notified and the throwable propagates
-            // unchanged.
+            // unchanged; a later close that succeeds notifies them.
             delegate.close();
-            HashSet listeners;
-            // Copy under the lock so listeners are notified outside of it.
+            List<OnCloseListener> listeners;
+            // Copy under the lock so listeners are notified outside of it. Setting the flag in the
+            // same step leaves every listener added from here on to addOnCloseListener.
             synchronized (lock) {
-                listeners = new HashSet(closeListeners);
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                listeners = new ArrayList<OnCloseListener>(closeListeners);
             }
-            // Listeners added while this loop runs are not in the copy, so they miss this close.
-            for (OnCloseListener listener : (HashSet<OnCloseListener>) listeners) {
-                listener.onClose(this);
-            }
+            notifyListeners(listeners);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Registers a listener that is notified once this proxy has closed. If it has closed already, a
+     * listener that was not registered before is notified right away on the calling thread.
+     */
     public final void addOnCloseListener(OnCloseListener onCloseListener) {
         synchronized (lock) {
-            closeListeners.add(onCloseListener);
+            if (!closeListeners.add(onCloseListener) || !closed) {
+                return;
+            }
         }
+        notifyListeners(Collections.singletonList(onCloseListener));
     }
 
     @Override
@@ -92,6 +111,27 @@
         return delegate.getPlanes();
     }
 
+    // Notifies all given listeners in order, even if some throw. The first throwable is rethrown at
+    // the end and carries the later ones as suppressed. Must be called without holding the lock.
+    private void notifyListeners(List<OnCloseListener> listeners) {
+        Throwable failure = null;
+        for (OnCloseListener listener : listeners) {
+            try {
+                listener.onClose(this);
+            } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                } else if (failure != throwable) {
+                    // A throwable must not suppress itself.
+                    failure.addSuppressed(throwable);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
